The client policy configuration can only ever carry the single security policy. There is no way to attach further policy references, such as an addressing or reliability policy, to the same port. With basic or digest authentication no configuration is produced at all. Also, the policy name goes into the XML unescaped, so a name containing an ampersand, quote or angle bracket makes building the configuration fail.

Callers should be able to register additional policy URIs, each with a category. These should show up in the configuration after the security policy. Every attribute value should be escaped so that any policy name works.

Today getPolicyConfig builds one fixed XML string. It starts with the oracle-webservice-clients wrapper and then writes exactly one policy-reference element. That element's uri comes from getSecurityPolicy() and its category is hard-coded to "security". For NONE, BASIC_AUTHENTICATION and DIGEST_AUTHENTICATION it returns null before building anything. The comment in the method admits the weakness directly: the policy name is spliced into the uri attribute as-is, and a character that needs escaping makes parse throw SAXException.

So the configuration has two gaps. First, a token has no place to hold any policy other than its security one, even though the policy-references element is plainly a list. Second, the value is never escaped. Both belong to this class's core job, which is turning the token's policy state into the policy-reference document. That puts the change here rather than in a subclass such as SSLToken, whose bind only deals with parameters and stores.

I want a small registry of extra references on the token. It is a map from URI to category, kept in insertion order with a LinkedHashMap so the generated XML is deterministic and follows the order callers add things. A public addPolicyReference(uri, category) fills it. It follows the convention of setSecurityParameter: a null or empty uri is silently ignored, and a null or empty category falls back to the same "security" category that is used today. I give that literal a constant so the default and the security reference share one spelling. Adding the same uri twice replaces its category, which is what a map gives naturally. getPolicyReferences returns an unmodifiable view.

That view deliberately differs from getSecurityParameters, which hands out the live map. The header comment of the parameters field already warns about what a live reference allows, and I do not want to repeat that for a new member. The backing field stays protected so subclasses can still reach it directly, which matches securityParameters.

I considered exposing a single "extra policies" string inside securityParameters instead, using some agreed key. That would be mixed into bindSecurityParameters, which copies every entry with a non-null value into the request context verbatim. Nothing would keep a policy URI from leaking into the context as a bogus security setting. A separate map keeps policy configuration and context parameters apart, as they are today.

getPolicyConfig then changes in a few ways. It first decides whether the security reference applies. The three excluded policies keep their current meaning: they contribute no security reference. It returns null only when that reference is absent and no extra references exist. Every caller that adds nothing sees the same results as before, including null for the three excluded policies. When the security reference applies, getSecurityPolicy() is still called, so a token without a policy still throws NullPointerException exactly as it does now. The document is assembled in a StringBuilder: the security reference comes first, then each extra entry in map order, then the same closing tags. An extra reference whose uri equals the security URI is skipped, so the port does not end up with the same policy twice. The comparison is an exact equals against the already-lowercased security URI. I do not lowercase extra URIs, because getSecurityPolicy's lowercasing is specific to the policy enum's text.

Escaping goes into a private helper that writes one policy-reference element. It escapes ampersand, less-than, greater-than, double quote and apostrophe, and is applied to both uri and category. The parser is not namespace-aware and the element names are unprefixed, so escaping only attribute values is enough. Because the DOM parser decodes entities, getAttribute on the resulting element still returns the raw name. Whatever consumes the Element therefore sees the same string it would have seen had parsing succeeded before. For names that need no escaping the XML text is byte-for-byte what it was, so valid configurations are unchanged.

Take a policy whose toString is "Policy:Abc". Now and after the change, getPolicyConfig yields an element with one child path down to a policy-reference whose uri is "abc" and whose category is "security". Next, suppose a caller adds "addressing/required" with a null category. Today there is no way to express that. Afterwards the document carries a second policy-reference, with uri "addressing/required" and category "security", following the first. With BASIC_AUTHENTICATION and that same extra reference, today's result is null, while afterwards the element holds only the addressing reference.

For escaping, take a policy text that lowercases to "a&b". Today the string `uri="a&b"` reaches the parser and SAXException is thrown. Afterwards the attribute is written as a&amp;b and reads back as "a&b".

Edge cases worth noting: an empty uri passed to addPolicyReference never creates an entry, so it cannot produce an empty uri attribute. A category containing a quote is escaped like the uri. Adding a reference that equals the security URI for a NONE token still emits it, since no security reference is written then; the duplicate check only applies when the security reference is present.

The header comment of the class describes getPolicyConfig as producing a single element except for three policies. It needs rewording to mention extra references, escaping and the null-when-empty rule. The in-method comment about escaping becomes false and has to go. Two imports are needed, Collections and LinkedHashMap. JAXRSProxyClient only compares getPolicyScheme(), and SSLToken only calls setSecurityPolicy and the bind helpers, so none of that is touched.

A test should pin down several things. It should show that a token with no extra references produces the same XML as now for an ordinary policy. It should show null for each of the three excluded policies when nothing is added, and a document with only the extras when something is. It should check that extras appear in insertion order, that a null category becomes "security", and that a duplicate of the security URI appears once. Finally, a policy or category containing &, <, > or a quote should parse and read back through getAttribute unchanged.

@@ -3,14 +3,18 @@
  * security parameters. Subclasses implement bind and use the helpers here to copy parameters and
  * credentials into a request context map; all the helpers skip null values. bindStoreContext
  * writes key and trust store settings into that map too, not into JVM-wide system properties.
- * getPolicyConfig turns the policy name into a small policy-reference XML element, except for
- * NONE, BASIC_AUTHENTICATION and DIGEST_AUTHENTICATION.
+ * getPolicyConfig turns the policy name, plus any extra policy references added by callers, into
+ * a small policy-reference XML element with attribute values escaped. The security policy
+ * reference is left out for NONE, BASIC_AUTHENTICATION and DIGEST_AUTHENTICATION, and null is
+ * returned when no reference remains.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.security;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,12 +42,21 @@
 	 * Stripped by getSecurityPolicy after lowercasing, so the prefix matches in any case.
 	 */
 	protected static final String POLICY_PREFIX = "policy:";
+	/**
+	 * Category of the security policy reference, and the default for extra references.
+	 */
+	protected static final String POLICY_CATEGORY_SECURITY = "security";
 	protected WebServiceClientPolicy policy;
 	/**
 	 * Typed as Object, but getSecurityParameter casts to String, so a non-String placed through
 	 * the live map reference throws ClassCastException there.
 	 */
 	protected Map<String, Object> securityParameters = new HashMap<String, Object>();
+	/**
+	 * Extra policy references in insertion order, mapping policy uri to its category. They are
+	 * written by getPolicyConfig after the security policy reference.
+	 */
+	protected Map<String, String> policyReferences = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Sets the mapping of security parameter and value; null or empty values are ignored.
@@ -108,6 +121,31 @@
 			p = p.substring(POLICY_PREFIX.length());
 		}
 		return p;
+	}
+
+	/**
+	 * Adds a policy reference to be attached next to the security policy; a null or empty uri
+	 * is ignored and a null or empty category defaults to security. Adding an existing uri
+	 * replaces its category.
+	 * @param uri the policy uri
+	 * @param category the policy category
+	 */
+	public void addPolicyReference(String uri, String category) {
+		if (uri == null || uri.equalsIgnoreCase("")) {
+			return;
+		}
+		if (category == null || category.equalsIgnoreCase("")) {
+			category = POLICY_CATEGORY_SECURITY;
+		}
+		policyReferences.put(uri, category);
+	}
+
+	/**
+	 * Returns the extra policy references.
+	 * @return Map<String,String> read-only view of policy uri vs the corresponding category.
+	 */
+	public Map<String, String> getPolicyReferences() {
+		return Collections.unmodifiableMap(policyReferences);
 	}
 
 	/**
@@ -135,21 +173,54 @@
 	protected Element getPolicyConfig() 
 		throws ParserConfigurationException, IOException, SAXException 
 	{
-		// Callers receive null for these three policies and must handle it.
-		if (policy == WebServiceClientPolicy.NONE
+		// These three policies add no security reference. Callers receive null when there are no
+		// extra references either, and must handle it.
+		boolean securityReference = !(policy == WebServiceClientPolicy.NONE
 				|| policy == WebServiceClientPolicy.BASIC_AUTHENTICATION
-				|| policy == WebServiceClientPolicy.DIGEST_AUTHENTICATION)
+				|| policy == WebServiceClientPolicy.DIGEST_AUTHENTICATION);
+		if (!securityReference && policyReferences.isEmpty())
 			return null;
 		
-		String policyXML = "<oracle-webservice-clients><webservice-client><port-info><policy-references>"
-			+ "<policy-reference uri=\"";
+		String securityUri = securityReference ? getSecurityPolicy() : null;
+		StringBuilder policyXML = new StringBuilder(
+			"<oracle-webservice-clients><webservice-client><port-info><policy-references>");
 		
-		// The policy name is inserted as-is into the uri attribute. It must not contain characters
-		// that need XML escaping, or parsing fails with SAXException.
-		policyXML += getSecurityPolicy() 
-			+ "\" category=\"security\"/></policy-references></port-info></webservice-client></oracle-webservice-clients>";
+		if (securityUri != null) {
+			appendPolicyReference(policyXML, securityUri, POLICY_CATEGORY_SECURITY);
+		}
+		// An extra reference equal to the security policy uri is not written twice.
+		for (Map.Entry<String, String> entry : policyReferences.entrySet()) {
+			if (entry.getKey().equals(securityUri)) {
+				continue;
+			}
+			appendPolicyReference(policyXML, entry.getKey(), entry.getValue());
+		}
+		policyXML.append("</policy-references></port-info></webservice-client></oracle-webservice-clients>");
 		
-		return this.parse(policyXML).getDocumentElement();
+		return this.parse(policyXML.toString()).getDocumentElement();
+	}
+	
+	// Appends one policy-reference element; attribute values are XML escaped.
+	private void appendPolicyReference(StringBuilder xml, String uri, String category) {
+		xml.append("<policy-reference uri=\"").append(escapeAttribute(uri))
+			.append("\" category=\"").append(escapeAttribute(category)).append("\"/>");
+	}
+	
+	// Escapes the characters that may not appear as-is in an XML attribute value.
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Binds security context name/value pairs.
